The "more apps" list crashes whenever its three lists fall out of step. items sets the row count, but every row reads its name and image URL by the same position. If names or imageUrls is shorter than items, scrolling to the extra rows throws IndexOutOfBoundsException and takes down the screen. An empty URL string is also passed straight to the image loader.

Every row that items counts should draw without crashing. A row with no name should show empty text. A row with no usable image URL should show the launcher icon. The row count and click positions must stay as they are.

Today the adapter takes three parallel lists. getCount returns items.size(). getView reads names.get(position) and imageUrls.get(position) with no check on their sizes. The header comment says so openly: with three items but two names, getView for position 2 throws IndexOutOfBoundsException. This is a real crash path, not a theoretical one. The lists are built separately by the caller, which passes a resource array of links as items and probably two more resource arrays for images and names. Arrays kept by hand drift apart easily, for example when someone adds a link and forgets the matching name.

The root cause is that the row count comes from one list while the row content comes from the other two, and nothing reconciles them. There are two obvious ways to reconcile them.

The first is to make getCount return the smallest of the three sizes, so no row ever asks for a missing entry. That is tempting because it is one line, but it changes what the caller sees. The list would silently lose rows. Any click handler that maps a position back to a link in items would still line up, but the link in the last row would simply vanish. It would also quietly contradict the documented rule that items alone sets the row count.

The second way keeps items as the authority on the count and makes getView tolerate missing content. A row whose name is missing shows empty text, and a row whose URL is missing shows the placeholder that is already configured. I prefer this one. The row count, getItem and getItemId all stay exactly as they are, so positions the caller relies on do not move. The only visible difference is that a crash becomes a row with blank text or the launcher icon.

For the lookup I want one small private static helper. It returns the entry at a position, or null when the position lies outside the list. Both reads in getView go through it, so the name and image stay paired by the same index, as the existing comment promises. I keep the helper to a bounds check. Callers already pass real lists, and guarding against null lists is a separate concern that this task does not ask for.

The image side needs more care than the text side because of view recycling. A recycled row may still have a Glide request in flight for its previous URL. If I set the launcher icon directly with setImageResource for a missing URL, that old request could finish later and paint the wrong app's icon over it. Passing null as the model to Glide avoids this. The new request replaces the old one on the same target, and Glide probably treats a null model as a failed load. With no error or fallback drawable configured, it then shows the placeholder, which is R.mipmap.ic_launcher here. So the existing load chain stays in place and only its argument changes.

I also want to treat an empty or whitespace-only URL as missing. A blank string is no usable address. Turning it into null makes it take the same path as an absent entry, so it lands on the same launcher icon instead of an attempted fetch of nothing.

On the text side, recycling matters too. setText is called on every pass, and I pass an empty string when the name is missing. That way a recycled row never keeps the previous row's name. Passing null to setText would probably also clear it, but an explicit empty string is clearer and does not depend on that.

Two concrete cases. Take items with three links, names with two entries and imageUrls with three. Today getCount returns 3, and getView for position 2 calls names.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, getCount still returns 3. Position 2 gets null from the helper, shows "" as its text, and loads the third URL as before. Now take an imageUrls entry of "" at position 0. Today that empty string goes straight into Glide's load. With the change it becomes null, so the row shows the launcher icon and its real name.

Besides getView and the new helper, three comments must change because they become false or incomplete. The file header must stop saying that names and imageUrls must be at least as long as items, and must describe the new behaviour instead. The comment above the Glide call should say that a missing or blank URL leaves the launcher icon. A short note in getCount should make clear that items alone decides the count and that shorter lists are handled in getView. The System.gc() call and the holder logic are not part of this problem, so I leave them alone.

A test should pin down a few things. getCount equals items.size() even when names or imageUrls are shorter. getView at a position past the end of names returns a view whose TextView text is empty, instead of throwing. A recycled convertView that previously showed a name is cleared when reused for a row with no name. Finally, a blank URL and a URL past the end of imageUrls both leave the placeholder in the ImageView, while in-range rows still get their own name and URL at the same index.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws list_appstore_splace rows from three parallel lists. items only sets the
  * row count, names gives each row's text, and imageUrls gives each row's image, which Glide loads.
- * names and imageUrls must be at least as long as items: with three items but two names, getView
- * for position 2 throws IndexOutOfBoundsException. Row views are recycled through an
+ * names and imageUrls may be shorter than items: a row past the end of names shows empty text, and
+ * a row past the end of imageUrls, or whose URL is empty, shows the launcher icon. With three
+ * items but two names, position 2 is still drawn, with no text. Row views are recycled through an
  * ImageViewHolder stored in the view tag.
  */
 package app.ui.store;
@@ -44,6 +45,7 @@
 
     @Override
     public int getCount() {
+        // items alone decides the row count; getView copes with names or imageUrls being shorter.
         return items.size();
     }
 
@@ -80,16 +82,34 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Same index as imageUrls below, which keeps each row's name and image paired.
-        holder.name.setText(names.get(position));
+        // Same index as imageUrls below, which keeps each row's name and image paired. A missing
+        // name is shown as empty text so a recycled row never keeps the previous row's name.
+        String name = entryAt(names, position);
+        holder.name.setText(name == null ? "" : name);
 
         // The launcher icon stays in place until the URL loads, and a new request on a recycled
-        // view replaces the old one.
+        // view replaces the old one. A missing or blank URL is loaded as null, which leaves the
+        // launcher icon and still cancels any request left over from the recycled row.
+        String url = entryAt(imageUrls, position);
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
         Glide
-                .with(activity).load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher)
+                .with(activity).load(url).placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Returns the entry of list at position, or null when position lies outside the list, so a
+     * names or imageUrls list shorter than items does not break the rows past its end.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
